The Home tab's refresh tests only ever fake one gesture: a long 280-pixel pull. Nothing checks that the refresh stays put when the drag is too short to count as a pull. Nothing checks that an abandoned short drag still lets a later full pull reload. Nothing checks that a very long pull reloads only once.

The drag helper should be able to pull by a chosen distance, and Home should gain cases for these three situations. The existing full pull must stay exactly as it is, because other screen tests reuse it for their own refreshes.

Today the only way these tests refresh Home is through pullDown(View). It sends three MotionEvents sharing one down time. The finger stays at x 100 and goes from y 20 to y 200 after 200 ms, then lifts at y 300 after 400 ms. Its comment calls this a 280-pixel downward drag that the refresh layout is expected to treat as a pull. Both refresh tests use it unchanged. The player screen's test also calls HomeTest.pullDown on its own layout_refresh view, so the one-argument form is shared and has to keep producing exactly the same events.

The gap is that the gesture has a single size. So the suite only checks that a big pull refreshes. It never checks the other half of a pull-to-refresh contract, which is that a small accidental drag does not refresh. A refresh here is not free. It sends another request to /category/all, rereads the favourites table, and presumably brings the progress dialog back. If the refresh layout were set up so that any downward touch fired it, or if Home hooked the refresh to the raw touch instead of the layout's listener, every test would still pass.

The same blind spot hides two neighbouring cases. One is a short drag that is abandoned and then followed by a real pull. That second pull must still work, because a layout stuck mid-gesture would ignore it. The other is a pull far longer than needed. It has to end in exactly one reload and not one per threshold it crosses.

The narrowest way to reach all three is to let the helper take the drag length. I give pullDown a second form with an int distance. The one-argument form becomes a call to it with 280.

For the new form to match the old events exactly at 280, I keep the start at y 20 and the lift at 20 + distance. I place the middle point at 20 + distance * 180 / 280, in integer arithmetic. For 280 that is 20 + 180 = 200, and the lift is 300: the same three points, times and down time as now. So the existing refresh tests and the player test get the same gesture byte for byte.

For a distance of 40 the events become y 20, then 20 + 7200 / 280 = 20 + 25 = 45, then 60. That is a 40-pixel drag with the same shape. For 600 they become y 20, then 20 + 385 = 405, then 620. The lift point may fall below the view's bottom edge. That should not matter, because the layout probably keeps tracking a pointer once the down landed inside it.

I considered other ways to vary the gesture. I could pass all three y values, or the start point as well. Both would force every caller to restate coordinates that only matter as a length, and would invite gestures that are not downward drags at all. A plain distance says what the tests mean. The scaled middle point keeps the pacing of the present drag instead of adding a second knob.

I considered a boolean for "short" as well. But that would hide the actual number of pixels that a reader needs to judge whether the drag is below the layout's threshold. The helper's comment now gives the default path of 20 to 200 to 300. It also says a short distance such as 40 pixels should not count as a pull, so the claim stays next to the numbers.

Is 40 really short? The refresh layout probably subtracts a touch slop from the drag and scales the rest down before comparing it with a trigger distance of some tens of pixels. Forty pixels minus the slop, scaled, should stay well below any such trigger, while 280 clearly passes it. I do not want the test to depend on the exact threshold, so I use distances far from it on both sides rather than probing its edge.

The first new case, shortDragDoesNotReload, starts Home and saves a favourite afterwards. The pullingDown test already relies on the same fact: a row saved after the first load can only appear through a refresh. The case then drags 40 pixels. A negative check cannot wait for something to happen, so I idle the main looper through shadowOf(Looper.getMainLooper()). That runs anything the gesture posted, such as a refresh listener, before checking.

After idling, the case asserts three things. The request log still holds one /category/all request. The new favourite's name is not on screen. The "Chưa có kênh nào được lưu" placeholder is still shown. If a refresh had started, its request goes off the main thread, so this check is strongest against a refresh that begins synchronously. It still cannot go wrong in the other direction, because a correct app leaves the count at 1 no matter how long the test waits.

The second case, fullPullAfterShortDragStillReloads, repeats the short drag and the idle, then does a normal pullDown. It waits, as pullingDownReloadsCategoriesAndFavourites does, until the saved name shows and exactly two category requests have been made. Then it asserts the placeholder is gone. The count of two proves the short drag added nothing, and the reload proves the layout was not left stuck.

The third case, overlongPullReloadsOnce, pulls 600 pixels and waits for the saved name and two requests. It then idles the main looper and asserts the count is still 2. A layout or listener that fired again while the finger kept moving would push it to 3.

Each case saves its own favourite under a distinct id and name. That is partly so failures point at the right test, and partly so the texts checked for never overlap with "Kênh Hai" from the existing pull test. The reset in setUp restores routes and empties the request log, so every count starts from the single request that startHome's load makes.

The only new dependency is android.os.Looper for the idle call. shadowOf is already imported statically from Shadows, and it has a Looper overload, so no other import is needed.

The file header describes pullDown as faking the drag gesture a refresh needs. I extend that sentence to say the drag is a full pull by default and otherwise a chosen length used to check that short drags leave Home alone. That way the header stays true. Nothing else in the file changes meaning. The existing cases, their waits and their assertions stay as they are. The player test's call still compiles against the one-argument form and gets the same three events.

@@ -4,7 +4,8 @@
  * refresh. Each test first rebuilds the server's routes, may override one route before the app
  * starts, and then reads the result through Screen's visible texts, shown dialogs, toasts and the
  * request log. Favourites are written straight into the app's SQLite table through save and
- * favourite, and pullDown fakes the drag gesture that a refresh needs.
+ * favourite, and pullDown fakes the drag gesture that a refresh needs: by default a full pull,
+ * otherwise a drag of a chosen length, so that short drags can be checked to leave Home alone.
  */
 package com.zentalix.mytv.presentation.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,45 @@
     }
 
     @Test
+    public void shortDragDoesNotReload() {
+        MainActivity activity = startHome();
+        // Saved after Home has loaded, so the row would only appear if the drag refreshed.
+        save(favourite("k3", "Kênh Ba", url("/link/vtv1")));
+        // A 40-pixel drag is far short of the full pull, so the refresh layout should let go
+        // without starting a refresh.
+        pullDown(activity.findViewById(R.id.layout_refresh), 40);
+        // Runs whatever the gesture posted before checking that nothing was reloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("/category/all"));
+        assertFalse(texts().contains("Kênh Ba"));
+        assertTrue(texts().contains("Chưa có kênh nào được lưu"));
+    }
+
+    @Test
+    public void fullPullAfterShortDragStillReloads() {
+        MainActivity activity = startHome();
+        save(favourite("k4", "Kênh Bốn", url("/link/vtv1")));
+        pullDown(activity.findViewById(R.id.layout_refresh), 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned drag must not leave the layout stuck, so a full pull still reloads, and
+        // only once: the short drag added no request of its own.
+        pullDown(activity.findViewById(R.id.layout_refresh));
+        waitUntil(() -> texts().contains("Kênh Bốn") && requests("/category/all") == 2);
+        assertFalse(texts().contains("Chưa có kênh nào được lưu"));
+    }
+
+    @Test
+    public void overlongPullReloadsOnce() {
+        MainActivity activity = startHome();
+        save(favourite("k5", "Kênh Năm", url("/link/vtv1")));
+        // Far past any trigger point, which must still end in a single reload.
+        pullDown(activity.findViewById(R.id.layout_refresh), 600);
+        waitUntil(() -> texts().contains("Kênh Năm") && requests("/category/all") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests("/category/all"));
+    }
+
+    @Test
     public void refreshWithoutConnectionShowsToast() {
         MainActivity activity = startHome();
         // With no active network, the app sees no connection.
@@ -151,14 +192,23 @@
     }
 
     /**
-     * All three events share one down time. The finger stays at x 100 and moves from y 20 to 200
-     * to 300 over 400 ms, a 280-pixel downward drag that the refresh layout is expected to treat
-     * as a pull.
+     * Pulls the refresh layout down by the 280 pixels of a full refresh gesture.
      */
     static void pullDown(View layout) {
+        pullDown(layout, 280);
+    }
+
+    /**
+     * All three events share one down time. The finger stays at x 100, starts at y 20 and moves
+     * down by the given distance over 400 ms, passing 180/280 of the way after 200 ms. With 280
+     * pixels that is y 20 to 200 to 300, a downward drag that the refresh layout is expected to
+     * treat as a pull; a short distance such as 40 pixels should not count as one.
+     */
+    static void pullDown(View layout, int distance) {
         long now = SystemClock.uptimeMillis();
+        int middle = 20 + distance * 180 / 280;
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
     }
 }
